The consignment check compares the declared total cost with the plain sum of the ware invoice costs, whatever currencies the wares are in. When the wares use several currencies, or one currency other than the consignment's own currency, this sum means nothing. Yet it still produces a "not equal" error for a correctly converted total. A single foreign ware currency is not reported at all. The mixed-currency warning also gives no hint of the amounts involved. Wanted: per-currency subtotals in the mixed-currency warning, and a warning when the wares' one currency differs from the consignment currency. The exact total-cost comparison should run only when the sum really is in the declared currency.

Today the ware loop keeps one running invoice total and separately tracks whether all wares share a currency. It stores the first ware's currencyCode.alpha3 in currecyCode. It sets differentCurrency when a ware has no currency or its currency differs from that first one, and stops looking once the flag is set. After the loop, differentCurrency leads to the warning "Не проведен расчет в преобладающую валюту." Independently of that, the declared totalCost is compared, as a double, with invoiceCost.doubleValue(). A mismatch raises the "Общая стоимость товаров ... не равна сумме стоимостей по каждому товару" error.

The weakness is that these two facts are never brought together. The warning wording itself says that no conversion into the prevailing currency has been done. Even so, the equality check goes on to treat the sum of unconverted amounts in mixed currencies as if it were in the consignment currency. The consignment currency is read from currency.alpha3 and is required and classifier-checked earlier in validate. It is never compared with the ware currencies at all. So a consignment in RUB whose wares are all in USD passes the currency step silently. It then fails the cost comparison, or passes it only by coincidence.

Take an example. The consignment currency is RUB with totalCost 120000.0. Ware A has 1000.0 USD and ware B has 500.0 EUR. Under the present lines, differentCurrency becomes true and the plain warning is registered. invoiceCost is 1500.0, which is not equal to 120000.0, so the error "Общая стоимость товаров ( = 120000.0) не равна сумме стоимостей по каждому товару ( = 1500.0)." is raised as well. The total was correctly converted, yet it is reported as wrong. Under the new lines the warning reads "Не проведен расчет в преобладающую валюту. (USD = 1000.0; EUR = 500.0)" and the cost error is not raised. The "1000.0" form comes from the existing Double.toString route into BigDecimal, which I keep.

A second example: RUB consignment, totalCost 90000.0, every ware in USD, summing to 1000.0. Today there is no currency warning, because all wares agree, and the equality error fires. With the change, a new warning "Валюта товаров (USD) не совпадает с валютой общей стоимости товаров (RUB)." is registered on currency.code, and the comparison is skipped.

To make this possible, the loop should group costs by ware currency instead of only remembering the first currency. I replace currecyCode with a LinkedHashMap from alpha3 code to a BigDecimal subtotal, plus a missingCurrency flag for wares with no currency. The linked map keeps currencies in the order they first appear, so the warning lists them in ware order and stays deterministic. invoiceCost is still accumulated exactly as before, and the place, weight and goods checks are untouched. The cost comparison still uses that total when it runs. A ware without invoiceCost contributes zero to its currency's subtotal but still registers the currency, which matches the old behaviour where the currency was checked regardless of cost.

differentCurrency then becomes derived: it is missingCurrency or more than one key in the map. I checked this against the old loop. An empty or null wares collection gives false both ways. A first ware without currency gave true, and now gives missingCurrency. A later ware without currency gave true through !currecyCode.equals(null), and it does now too. Two distinct codes give true both ways. So the existing warning still fires in exactly the same cases; only its text gains the parenthesised breakdown. The task asks for that difference. Because differentCurrency is now derived from the loop's results, I declare it after the loop rather than at the top.

The new foreign-currency condition holds only when differentCurrency is false, exactly one currency was seen, and the consignment currency is present and differs from it. I deliberately require consignmentCurrency to be non-null. When currency.alpha3 is missing, the required-field check already reports it, and I do not want to add a second warning or silently drop the cost comparison on top of it. In that case the comparison runs as it does today.

The comparison is now guarded by !differentCurrency && !foreignCurrency. I considered other options. One is keeping the error and only adding warnings, but then a correctly converted total would still be flagged as wrong, and that is the actual defect. Another is converting amounts, but this control has no exchange rates, and the warning text already admits conversion is outside its scope. A third is a tolerance on the comparison, but that addresses rounding, not currency, and would mask real mismatches in the single-currency case. Skipping only when the sum is provably not in the declared currency keeps the strict check everywhere it is meaningful.

For the null-wares case the map is empty and missingCurrency is false, so both flags are false and the comparison still runs against a zero sum. The existing comment above the running totals says a non-zero declared total then fails. That stays true, so I leave it. The comment above the comparison, however, must now say when it is skipped, and the comment on the warning must mention the breakdown. The header comment describes the loop as adding up costs "and to check the currency". It needs to describe the per-currency grouping, the new warning and the skipped comparison.

The breakdown text comes from a small private helper that joins "code = amount" pairs with "; " using toPlainString. It appends "валюта не указана" when some wares lack a currency and wraps the whole thing in parentheses after a leading space. The helper is only called when differentCurrency is true, so the parentheses are never empty: either the map has at least two entries or missingCurrency adds the note. Amounts of wares without a currency are not shown, since they have no code to attach to. Those wares are still counted in invoiceCost, so nothing else changes for them.

The only new import is java.util.LinkedHashMap; Map and BigDecimal are already imported. The nested section validations, the transit transport classifier lookup and the order of registered messages before and after this block are unaffected. The new foreign-currency warning is placed right after the mixed-currency warning and before the cost error, so the currency messages stay together.

Callers construct the control and add its validate result to their own errors. They receive the same list type. The only differences they can observe are the longer mixed-currency warning text, the new foreign-currency warning, and the absence of the total-cost error in the two currency cases.

A test should pin down several cases. The first is mixed USD/EUR wares with an unequal total: expect the warning with "(USD = 1000.0; EUR = 500.0)" and no totalCost error. The second is a ware without currency next to a USD ware: the breakdown ends with "валюта не указана". The third is all wares in USD with a RUB consignment: the foreign-currency warning appears and there is no cost error. The fourth is all wares in RUB with a RUB consignment and an unequal total: no currency warning, and the cost error appears exactly as before. The last is a missing consignment currency with USD wares: no foreign-currency warning, and the comparison still runs.

@@ -2,8 +2,11 @@
  * Validates one railway consignment record and collects every problem into the shared error list
  * that validate returns. It first checks required fields, country and currency codes, and the
  * allowed code values on the consignment itself. It then walks the wares once to add up places,
- * gross weight and invoice cost and to check the currency, and compares those sums with the
- * declared totals. It looks up the transit transport kind in its classifier as of the declaration
+ * gross weight and invoice cost, grouping the cost by ware currency, and compares those sums with
+ * the declared totals. Mixed or missing ware currencies, or a single ware currency other than the
+ * consignment currency, are reported as warnings, and the total cost comparison is then skipped
+ * because the summed cost is not in the declared currency. It looks up the transit transport kind
+ * in its classifier as of the declaration
  * date. Finally it opens a section per nested collection and runs a separate control on each
  * transport, cargo operation, ware and guarantee, appending their errors to the same list.
  */
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +110,11 @@
         // Running totals over the wares; they stay at zero when the wares collection is null, so
         // any non-zero declared total then fails the comparisons below.
         BigDecimal invoiceCost = new BigDecimal(0);
-        String currecyCode = null;
-        boolean differentCurrency = false;
+        // Ware costs grouped by ware currency in the order the currencies first appear, so that
+        // the summed cost is compared with the declared total only when it is in one currency.
+        Map<String, BigDecimal> costByCurrency = new LinkedHashMap<String, BigDecimal>();
+        boolean missingCurrency = false;
+        String consignmentCurrency = (String) Util.get(wareConsigment, "currency.alpha3");
         BigDecimal weigth = new BigDecimal(0);
         int countPlaces = 0;
         int countWares = 0;
@@ -132,21 +139,19 @@
                 }
 
                 //count cost
+                BigDecimal wareCost = BigDecimal.ZERO;
                 if (Util.get(ware, "invoiceCost") != null) {
-                    invoiceCost = invoiceCost.add(new BigDecimal(((Double) Util.get(ware, "invoiceCost")).toString()));
-                }
-
-                // count diff currency;
-                if(!differentCurrency) {
-                    if(currecyCode == null) {
-                        if (Util.get(ware, "currencyCode.alpha3") != null) {
-                            currecyCode = (String) Util.get(ware, "currencyCode.alpha3");
-                        } else {
-                            differentCurrency = true;
-                        }
-                    } else if(!currecyCode.equals(Util.get(ware, "currencyCode.alpha3"))){
-                       differentCurrency = true;
-                    }
+                    wareCost = new BigDecimal(((Double) Util.get(ware, "invoiceCost")).toString());
+                    invoiceCost = invoiceCost.add(wareCost);
+                }
+
+                // group cost by ware currency;
+                String wareCurrency = (String) Util.get(ware, "currencyCode.alpha3");
+                if (wareCurrency == null) {
+                    missingCurrency = true;
+                } else {
+                    BigDecimal currencyCost = costByCurrency.get(wareCurrency);
+                    costByCurrency.put(wareCurrency, currencyCost == null ? wareCost : currencyCost.add(wareCost));
                 }
 
 
@@ -155,13 +160,23 @@
             }
         }
 
-        // Mixed or missing ware currencies produce only a warning, not an error.
+        // Mixed or missing ware currencies produce only a warning, not an error; the warning lists
+        // the summed cost per currency so that the conversion can be checked by hand.
+        boolean differentCurrency = missingCurrency || costByCurrency.size() > 1;
         if(differentCurrency){
-            registerWarning("Не проведен расчет в преобладающую валюту.","currency.code","");
+            registerWarning("Не проведен расчет в преобладающую валюту." + formatCostByCurrency(costByCurrency, missingCurrency),"currency.code","");
+        }
+        // All wares share one currency, but it is not the currency of the declared total.
+        String summedCurrency = costByCurrency.size() == 1 ? costByCurrency.keySet().iterator().next() : null;
+        boolean foreignCurrency = !differentCurrency && summedCurrency != null && consignmentCurrency != null && !consignmentCurrency.equals(summedCurrency);
+        if (foreignCurrency) {
+            registerWarning("Валюта товаров (" + summedCurrency + ") не совпадает с валютой общей стоимости товаров (" + consignmentCurrency + ").", "currency.code", "");
         }
         // The declared total must equal the summed cost exactly as doubles, with no tolerance; the
-        // computed sum is passed as the last argument.
-        if (Util.get(wareConsigment, "totalCost") != null && !((Double) Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())) {
+        // computed sum is passed as the last argument. The comparison is skipped when the wares
+        // are in mixed, missing or another currency, since their sum is then not in the currency
+        // of the declared total and the warnings above already report it.
+        if (!differentCurrency && !foreignCurrency && Util.get(wareConsigment, "totalCost") != null && !((Double) Util.get(wareConsigment, "totalCost")).equals(invoiceCost.doubleValue())) {
             registerError("Общая стоимость товаров ( = " + Util.get(wareConsigment, "totalCost") + ") не равна сумме стоимостей по каждому товару ( = " + invoiceCost + ").", "totalCost", "", invoiceCost.doubleValue());
         }
 
@@ -356,4 +371,25 @@
         EpiGuaranteeControl guaranteeControl = new EpiGuaranteeControl();
         errors().addAll(guaranteeControl.validate(nameResolver(), context, actionType, wareConsigment));
     }
+
+    /**
+     * Renders the summed ware cost per currency for the mixed currency warning, for example
+     * " (USD = 1000.0; EUR = 500.0)", with a trailing note when some wares have no currency.
+     */
+    private String formatCostByCurrency(Map<String, BigDecimal> costByCurrency, boolean missingCurrency) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : costByCurrency.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue().toPlainString());
+        }
+        if (missingCurrency) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("валюта не указана");
+        }
+        return " (" + sb + ")";
+    }
 }
